When no authority identity is supplied for a role of type "1" or "0", one is derived from the role type, the tenant and the pinyin of the name, and nothing checks whether an existing role already has it. Two different names that sound alike therefore end up sharing one identity, although a supplied duplicate is refused.

Derived identities should be unique too. Such a role should still be created, with a numbered variant of its identity. If no free variant turns up within a reasonable number of tries, refuse with a business error asking for a manual identity. Supplied identities keep today's rules and message.

The create path treats the two origins of an authority identity differently. When the caller supplies one, the code looks up roles by that identity and throws "新增失败，权限标志重复" if any row comes back. When the caller leaves it empty, the code builds a string from a prefix, tenantIdIn and the pinyin of the role name, and writes it straight back to the request. No lookup happens on that side, so the rule that two roles should not share an identity holds only for values typed by hand.

The name check does not cover this gap. It compares role names within the tenant, while the derived identity is made from pinyin, and pinyin loses information. Chinese has a great many homophones, so two names that differ on screen can easily reduce to the same letters. Both pass the name check, because the names really are different, and both get the same identity.

A concrete case makes it plain. Take tenantIdIn 5, role type "1" and a first role whose name has the pinyin "caigou". The present lines give "tenant:5:caigou". A second role of the same type, written with other characters but read the same way, also gives "tenant:5:caigou", and that value goes into the request unchecked. With the new lines the first role still gets "tenant:5:caigou", and the second finds it taken and gets "tenant:5:caigou_2". A third homophone gets "tenant:5:caigou_3".

The simplest alternative is to run the existing duplicate check on the derived value and throw. I decide against it. The user in this case has typed no identity at all, so being told that the identity is a duplicate is confusing, and a request that goes through today would start to fail over a clash the user cannot see. Numbering keeps the request working and still gives each role its own value. The first role with a given pinyin also keeps exactly the identity it would get now, so ordinary creates are unaffected in what they store.

I put an underscore before the number. The derived value already uses colons to separate prefix, tenant and name, and a further colon would turn three parts into four, which could upset anything that splits the string. A bare digit would be worse in another way: a role whose name itself ends in 2 probably yields pinyin ending in 2, so the numbered form would run into natural names more often. Even with the underscore a natural name could match a numbered form, but each candidate is looked up before it is used, so the search just moves on to the next number.

The search needs an end. Every candidate costs a call to the role list service, and if that service ever returned rows whatever identity it was asked for, an open loop would never stop. I cap the number at 99, which means the plain form plus the numbers 2 to 99, so 98 homophones get a number before the limit matters. Past that the code throws a ZTBusinessException that says a unique identity could not be generated and asks the user to fill one in. That fits the existing style of error, and it leaves the user a way forward, since a supplied identity takes the other branch.

The scope of the lookup deserves care. The supplied branch searches across all tenants when the request has no tenantId, and narrows to tenantIdIn when it has one. I want the derived branch to follow the same rule, so that a derived value counts as taken in just the circumstances in which a supplied one would. Writing a third copy of that lookup would invite drift, so I fold the two existing copies into one private method, isAuthIdentityUsed, which sets the tenant only when tenantId is present. Both branches then ask the same question, and only their response to a yes differs.

For supplied identities the folding changes nothing. With tenantId null, the request to the list service has only the identity set, as now. With tenantId present, it also carries tenantIdIn, as now. The condition on the answer stays a non-null response with more than zero rows, and the same message is thrown. That condition moves into a small method, hasRole, and since the role name check uses the identical test on its own response, it calls hasRole as well and keeps its own request fields.

The switch on role type stays where it is. Type "1" still uses the "tenant" prefix and type "0" the "manager" prefix, and both now pass that prefix to a method that builds the base string and finds a free form. Any other type still matches no case, so the identity stays empty and is written back empty, with no lookup made for it. I leave that alone, because whether such types ought to have an identity is a separate question.

There is a cost and a limit to accept. Each create with a derived identity makes at least one more lookup, and one further for every number it has to try. That seems fair for an operation as rare as creating a role. Two creates running at the same moment could still both see a candidate as free, since the lookup and the write are separate steps. The supplied branch has the same window today, and closing it would need a constraint in the store behind the service, so I do not try to solve it here.

Two things about the role list service still have to be checked. I assume the identity filter is an exact match; if it were a partial one, a longer identity that contains "tenant:5:caigou" would make the plain form look taken and the new role would get a number it does not need, which is harmless but untidy. The stored identity field should also have room for up to three more characters, which is probably so.

A test should stub the list service and capture the request handed to the create service. With no rows for any identity, type "1", tenantIdIn 5 and pinyin "caigou" must give "tenant:5:caigou". With a row for that value only, the result must be "tenant:5:caigou_2", and type "0" must behave likewise with its "manager" prefix. With rows for every identity and none for the name, the call must throw and nothing must be created. Finally, a supplied identity that is taken must still be refused with today's message and never numbered, with tenantId null and with it set.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that creates a role after checking that it is unique. It first looks up
  * roles by the requested name within the caller's tenant and rejects the request if any row comes
  * back. It then either derives an authority identity from the role type, tenant and the pinyin of
- * the name, or, when the caller supplied an identity, checks that no existing role already uses
- * it. Finally it maps the request to the downstream create request, fills tenant, creator, updater
+ * the name, adding a number when an existing role already uses it, or, when the caller supplied
+ * an identity, checks that no existing role already uses it. Finally it maps the request to the
+ * downstream create request, fills tenant, creator, updater
  * and timestamps from the caller fields, and maps the downstream response back.
  */
 package com.zenronix.dyc.common.member.role.impl;
@@ -34,6 +35,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthCreateRoleInfoService")
 public class DycAuthCreateRoleInfoServiceImpl implements DycAuthCreateRoleInfoService {
 
+    // The highest number tried when a derived authority identity is already in use.
+    private static final int MAX_IDENTITY_NUMBER = 99;
+
     @Autowired
     private AuthCreateRoleInfoService authCreateRoleInfoService;
     @Autowired
@@ -47,22 +51,21 @@
         AuthGetRoleInfoListReqBo listReqBo = new AuthGetRoleInfoListReqBo();
         listReqBo.setRoleNameExt(reqBo.getRoleName());
         listReqBo.setTenantId(reqBo.getTenantIdIn());
-        AuthGetRoleInfoListRspBo listRspBo = authGetRoleInfoListService.getroleInfoList(listReqBo);
-        if(listRspBo!=null && listRspBo.getRows().size()>0){
+        if(hasRole(listReqBo)){
             throw new ZTBusinessException("角色名称不能重复");
         }
         String authIdentity = reqBo.getAuthIdentity();
         // A derived identity is built only for role type "1" (tenant prefix) or "0" (manager
         // prefix). Any other type leaves authIdentity empty, and that empty value is written back
         // to the request. For example, type "1" with tenantIdIn 5 and a name whose pinyin is
-        // "caigou" gives "tenant:5:caigou".
+        // "caigou" gives "tenant:5:caigou", or "tenant:5:caigou_2" when the former is in use.
         if(StringUtils.isEmpty(authIdentity)){
             switch (reqBo.getRoleType()){
                 case "1" :
-                    authIdentity = "tenant:"+reqBo.getTenantIdIn()+":"+ HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
+                    authIdentity = nextFreeAuthIdentity(reqBo, "tenant");
                     break;
                 case "0" :
-                    authIdentity = "manager:"+reqBo.getTenantIdIn()+":"+ HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
+                    authIdentity = nextFreeAuthIdentity(reqBo, "manager");
                     break;
             }
             reqBo.setAuthIdentity(authIdentity);
@@ -70,22 +73,8 @@
 
             // A caller-supplied identity must not already be in use, or the create would produce a
             // second role with the same authority identity.
-            AuthGetRoleInfoListReqBo listReqBoByAuthIdentity = new AuthGetRoleInfoListReqBo();
-            listReqBoByAuthIdentity.setAuthIdentity(authIdentity);
-            // With no tenantId on the request, the identity lookup spans all tenants. With a
-            // tenantId, the lookup is narrowed to tenantIdIn, so the same identity may still exist
-            // under other tenants.
-            if(reqBo.getTenantId() == null){
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if(listRspBoByAuthIdentity!=null && listRspBoByAuthIdentity.getRows().size()>0){
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-            }else{
-                listReqBoByAuthIdentity.setTenantId(reqBo.getTenantIdIn());
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if(listRspBoByAuthIdentity!=null && listRspBoByAuthIdentity.getRows().size()>0){
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
+            if(isAuthIdentityUsed(reqBo, authIdentity)){
+                throw new ZTBusinessException("新增失败，权限标志重复");
             }
         }
 
@@ -110,6 +99,40 @@
         return rspBo;
     }
 
+    // Builds the identity from the prefix, tenantIdIn and the pinyin of the role name. Different
+    // names can share one pinyin, so when the plain form is in use, "_2", "_3" and so on are
+    // tried up to MAX_IDENTITY_NUMBER.
+    private String nextFreeAuthIdentity(DycAuthCreateRoleInfoReqBo reqBo, String prefix) {
+        String baseIdentity = prefix+":"+reqBo.getTenantIdIn()+":"+ HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
+        if(!isAuthIdentityUsed(reqBo, baseIdentity)){
+            return baseIdentity;
+        }
+        for(int number = 2; number <= MAX_IDENTITY_NUMBER; number++){
+            String numberedIdentity = baseIdentity+"_"+number;
+            if(!isAuthIdentityUsed(reqBo, numberedIdentity)){
+                return numberedIdentity;
+            }
+        }
+        throw new ZTBusinessException("新增失败，无法生成唯一的权限标志，请手动填写");
+    }
+
+    private boolean isAuthIdentityUsed(DycAuthCreateRoleInfoReqBo reqBo, String authIdentity) {
+        AuthGetRoleInfoListReqBo listReqBo = new AuthGetRoleInfoListReqBo();
+        listReqBo.setAuthIdentity(authIdentity);
+        // With no tenantId on the request, the identity lookup spans all tenants. With a
+        // tenantId, the lookup is narrowed to tenantIdIn, so the same identity may still exist
+        // under other tenants.
+        if(reqBo.getTenantId() != null){
+            listReqBo.setTenantId(reqBo.getTenantIdIn());
+        }
+        return hasRole(listReqBo);
+    }
+
+    private boolean hasRole(AuthGetRoleInfoListReqBo listReqBo) {
+        AuthGetRoleInfoListRspBo listRspBo = authGetRoleInfoListService.getroleInfoList(listReqBo);
+        return listRspBo!=null && listRspBo.getRows().size()>0;
+    }
+
 
 
 
